getGM20520Token hands back whatever the timestamp service returns without checking the response status. A rejected request behaves differently depending on the SysEnv flag. With the flag set, the rejection response is returned as if it were a token, and the failure only appears later inside parseTime. With the flag clear, the method fails with a bare enumeration error instead of a TSAException.

Both request methods should apply the same acceptance rule: a granted status and a token present. Anything else should end in TSAException with the same messages getTimeStampToken uses today. Accepted responses must come back byte for byte as they do now.

The class has two ways to ask the timestamp service for a token. getTimeStampToken decodes the raw response with TimeStampResp.getInstance and reads the PKIStatusInfo. It rejects any status other than 0, builds the message from failInfo or from the number, and refuses a response without a token. Only then does it return the token's encoding.

getGM20520Token skips all of that. It takes the raw bytes and branches on SysEnv.isContainTSAStatus(). With the flag set it stores the complete response as received. With the flag clear it walks the outer sequence, discards the first element and re-encodes the second.

Neither branch looks at the status. That matters because this is the method the signing code actually calls, in both the synchronous and the asynchronous signing paths.

Take a service that rejects the request with status 2 and no failInfo. Per the response structure, that reply is a sequence holding only the PKIStatusInfo, with no token after it.

With the flag clear, the first nextElement call returns the status. The second call throws NoSuchElementException, which is neither TSAException nor IOException. A caller that catches the declared exceptions to report a timestamp failure misses it entirely.

With the flag set, the same rejection bytes are stored in contentInfoBytes and returned as a successful result. The signing code then treats them as a timestamp and later passes them to parseTime(byte[]). There the outer sequence again has a single element, so the second nextElement throws NoSuchElementException, outside the PKIException handler. The real cause, a refused request, is lost two steps away from where it happened. Depending on the caller, the rejection bytes may already be embedded in a signature by then.

The fix is for getGM20520Token to enforce exactly the rule getTimeStampToken already enforces, before either branch produces its result. A status other than 0 must end in TSAException. So must a granted response that carries no token.

I do not want two copies of that logic drifting apart. So I take the decode step and the status-and-token check out of getTimeStampToken and place them in two private static helpers, which both request methods then call.

The decode helper keeps the existing behaviour: any exception from TimeStampResp.getInstance becomes TSAException with "timestamp TSASignedData decode failure" and the cause attached. It also treats a null result as the same decode failure. TimeStampResp.getInstance returns null for null input, and today that null would end in a NullPointerException at getStatus(). That small difference belongs to the same goal of reporting a malformed response as TSAException, so I accept it.

The check helper carries the status comparison, the failInfo message and the "timestamp statusCode is N" fallback unchanged. It adds the "TimeStampToken is null" refusal. It declares IOException because the UTF-8 decoding of failInfo can throw UnsupportedEncodingException, which is exactly why getTimeStampToken already declares it.

Another option would be to have getGM20520Token call getTimeStampToken and then rebuild the outer response. That would change the returned bytes in the flag-set case, since the full response must come back as received. It would also change them in the flag-clear case: the token would be encoded from the decoded ContentInfo rather than from the second element of the parsed sequence, and that encoding need not be identical.

Bytes that end up inside signatures and are verified later should not shift. So getGM20520Token reads the response bytes once into a local and runs decode and check on them. It then keeps its two original branches over that same local. The flag-set branch returns the array itself, and the flag-clear branch still re-encodes the second element through ASN1Sequence.getInstance(...).getEncoded().

For a granted response with a token, both branches therefore produce exactly what they produce today. Decoding twice, once as TimeStampResp and once as a plain ASN1Sequence, costs a little, but only on a path that just made a network call.

The check also strengthens the flag-clear branch. TimeStampResp reads the PKIStatusInfo from the first element and a ContentInfo from the second only if one exists. So a non-null getTimeStampToken() proves the sequence has at least two elements, and the second nextElement can no longer fail. I reword the inline comment that warned about nextElement throwing, because after the check it no longer can.

getTimeStampToken keeps its observable behaviour. It calls the two helpers and returns timestampResp.getTimeStampToken().getEncoded(), dereferencing the token without a null test because the check has already thrown if it was absent.

I also update the class comment, which currently says only getTimeStampToken checks the status. The getGM20520Token Javadoc gets one sentence stating that a rejected or token-less response ends in TSAException.

For a granted response, nothing changes for callers: the same bytes come back, the same contentInfoBytes value is stored, and the same method signatures and exception types apply. The visible difference is on failure. getGM20520Token now throws TSAException for a rejection or a missing token, where it previously either returned the rejection bytes (flag set) or threw NoSuchElementException (flag clear).

One side effect: on a failed request, contentInfoBytes is left unchanged rather than overwritten with rejection bytes. That already matched how getTimeStampToken behaved on failure.

Status 1 (grantedWithMods) remains rejected in both methods. Changing that would be a separate decision about policy, not part of making the two paths agree.

parseTime(byte[]) needs no change. It also sees what getGM20520Token returns, and after this change that is always a granted response or a bare token.

A test should stub the timestamp client to return a granted response and a rejection, and cover both settings of the SysEnv flag. For the granted response it should assert that getGM20520Token returns the full bytes with the flag set and the exact second-element encoding with it clear. For a status-2 rejection without failInfo, both settings should throw TSAException with message "timestamp statusCode is 2". A granted response without a token should give "TimeStampToken is null". getTimeStampToken should continue to return the same encoding it returns now for the granted case.

@@ -1,8 +1,9 @@
 /*
  * Requests timestamps from a timestamp service and reads them back. An instance wraps a timestamp
  * client built from a required config and the hash algorithm to use for every request.
- * getTimeStampToken checks the response status and returns only the token, while getGM20520Token
- * returns either the whole response or its second element, depending on a SysEnv flag. The static
+ * Both request methods check the response status and require a token before returning anything.
+ * getTimeStampToken returns only the token, while getGM20520Token returns either the whole
+ * response or its second element, depending on a SysEnv flag. The static
  * parseTime(byte[]) takes either form, verifies the token's PKCS#7 signature and the signer
  * certificate, and returns the generation time through parseToken and parseTime(TimeStampToken).
  * Each request overwrites the shared contentInfoBytes field with its result.
@@ -69,16 +70,78 @@
         }
 
         Timestamp timestamp = client.requestTimestamp(hashAlg, imprint);
+        TimeStampResp timestampResp = decodeResponse(timestamp.getTimestampResponseBytes());
+        checkGranted(timestampResp);
+
+        // Returns the DER encoding of the token's ContentInfo alone, without the status part of
+        // the response. checkGranted has already refused a response without a token.
+        contentInfoBytes = timestampResp.getTimeStampToken().getEncoded();
+        return contentInfoBytes;
+    }
+
+    /**
+     * 请求时间戳，根据 SysEnv 配置决定是否保留 TSAStatus.
+     * The response status is checked first; a rejected response, or one without a token, ends in
+     * TSAException whichever form is configured.
+     * 
+     * @param imprint
+     * @return
+     * @throws TSAException
+     * @throws TSAException
+     * @throws IOException
+     */
+    public byte[] getGM20520Token(byte[] imprint) throws TSAException, IOException {
+        if (null == client) {
+            throw new TSAException(TSAErrorCode.timestampTSASignedDataInvalid,
+                    "TimestampClient can not be null");
+        }
+
+        Timestamp timestamp = client.requestTimestamp(hashAlg, imprint);
+        byte[] responseBytes = timestamp.getTimestampResponseBytes();
+        // The response is checked the same way as in getTimeStampToken before either form is
+        // returned, so a rejection or a response without a token is never handed on as a token.
+        checkGranted(decodeResponse(responseBytes));
+
+        // With the flag set, the complete response is returned as received. Without it, the first
+        // element (the status) is skipped unread and the second element, the token, is re-encoded
+        // and returned. The check above guarantees that the second element is present.
+        if (SysEnv.isContainTSAStatus()) {
+            contentInfoBytes = responseBytes;
+        } else {
+            ASN1Sequence tsaRes = ASN1Sequence.getInstance(responseBytes);
+            Enumeration e = tsaRes.getObjects();
+            // TSAStatus
+            e.nextElement();
+            contentInfoBytes = ASN1Sequence.getInstance(e.nextElement()).getEncoded();
+        }
+        return contentInfoBytes;
+    }
+
+    /**
+     * Decodes the raw response bytes returned by the timestamp client. Any decoding failure, and a
+     * response that decodes to nothing, is rethrown as TSAException, so callers see one error type
+     * for a malformed response.
+     */
+    private static TimeStampResp decodeResponse(byte[] responseBytes) throws TSAException {
         TimeStampResp timestampResp = null;
         try {
-            // Any decoding failure is rethrown as TSAException with the cause attached, so callers
-            // see one error type for a malformed response.
-            timestampResp = TimeStampResp.getInstance(timestamp.getTimestampResponseBytes());
+            timestampResp = TimeStampResp.getInstance(responseBytes);
         } catch (Exception e) {
             throw new TSAException(TSAErrorCode.timestampTSASignedDataInvalid,
                     "timestamp TSASignedData decode failure", e);
         }
-
+        if (null == timestampResp) {
+            throw new TSAException(TSAErrorCode.timestampTSASignedDataInvalid,
+                    "timestamp TSASignedData decode failure");
+        }
+        return timestampResp;
+    }
+
+    /**
+     * Accepts only a granted response that carries a token. Any other status ends in TSAException,
+     * as does a granted response without a token.
+     */
+    private static void checkGranted(TimeStampResp timestampResp) throws TSAException, IOException {
         PKIStatusInfo statusInfo = timestampResp.getStatus();
         BigInteger statusCode = statusInfo.getStatus();
         // Only status 0 (granted) is accepted; any other value, 1 (grantedWithMods) included, ends
@@ -96,47 +159,10 @@
             }
         }
 
-        if (null != timestampResp.getTimeStampToken()) {
-            // Returns the DER encoding of the token's ContentInfo alone, without the status part
-            // of the response.
-            contentInfoBytes = timestampResp.getTimeStampToken().getEncoded();
-        } else {
+        if (null == timestampResp.getTimeStampToken()) {
             throw new TSAException(TSAErrorCode.timestampTSASignedDataInvalid,
                     "TimeStampToken is null");
         }
-        return contentInfoBytes;
-    }
-
-    /**
-     * 请求时间戳，根据 SysEnv 配置决定是否保留 TSAStatus.
-     * 
-     * @param imprint
-     * @return
-     * @throws TSAException
-     * @throws TSAException
-     * @throws IOException
-     */
-    public byte[] getGM20520Token(byte[] imprint) throws TSAException, IOException {
-        if (null == client) {
-            throw new TSAException(TSAErrorCode.timestampTSASignedDataInvalid,
-                    "TimestampClient can not be null");
-        }
-
-        Timestamp timestamp = client.requestTimestamp(hashAlg, imprint);
-
-        // With the flag set, the complete response is returned as received. Without it, the first
-        // element (the status) is skipped unread and the second element, the token, is re-encoded
-        // and returned. The response must hold at least two elements or nextElement throws.
-        if (SysEnv.isContainTSAStatus()) {
-            contentInfoBytes = timestamp.getTimestampResponseBytes();
-        } else {
-            ASN1Sequence tsaRes = ASN1Sequence.getInstance(timestamp.getTimestampResponseBytes());
-            Enumeration e = tsaRes.getObjects();
-            // TSAStatus
-            e.nextElement();
-            contentInfoBytes = ASN1Sequence.getInstance(e.nextElement()).getEncoded();
-        }
-        return contentInfoBytes;
     }
 
     public static final Date parseTime(byte[] timeStampToken) throws SealException, IOException {
